checkClockB and checkClockC repeat checkClockA's clock comparison and its three verdict messages line for line. A change to a message or a comparison then has to be made in three places. They should share checkClockA's logic and print exactly the same output as today.

Today checkClockA, checkClockB and checkClockC each have the same eight-line body. Each saves System.currentTimeMillis() into start and reads the clock again to pick one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClockA carries the comments that explain the reads and the set-back-clock case. B and C are bare copies of it. They sit next to currentDateB and currentDateC, which mirror currentDateA. The problem is plain duplication: a fix to the wording or the comparison in A would silently leave B and C behind.

The simplest fix is for checkClockB and checkClockC to call checkClockA. The class has no fields and A takes no arguments, so delegation is safe. I considered a new private helper that all three call, but that would also rewrite checkClockA, and A already holds the documented logic. Calling A leaves its comments valid and keeps the change to the two copies. I am leaving checkClockD to checkClockG alone for now. The A–C group pairs with the currentDate getters and is the natural first unit; the rest can follow the same pattern.

The behaviour of the two methods does not change. Each call still takes its own start reading and fresh comparison reads inside checkClockA, and still prints exactly one line. For example, with start = 7000 and a next read of 7001, B prints "Ok, time still moving forward" today and still does after delegating. With a read of 6998 after the clock is set back, it prints "Time travelling, woo hoo!" both before and after. The only observable difference is an extra checkClockA frame in a stack trace, and nothing throws here.

A test should capture System.out, call checkClockB and checkClockC, and check that each prints exactly one of the three verdict lines. That is the same check that applies to checkClockA.

@@ -49,14 +49,7 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public Date currentDateB() {
@@ -66,14 +59,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public Date currentDateC() {
